A delayed action started through the helper for running something after a pause cannot be called off once it is scheduled. Screens that schedule a step "in a moment", such as going back to the previous screen or activating a component, have no way to drop that step if the user moves on first. Each pending delay also keeps a whole thread asleep until it fires. A delayed action should hand back something the caller can use to cancel it while the delay is still running. Existing callers that ignore the result must keep working unchanged.

Today invokeLater is void. It starts a fresh daemon thread through run(Runnable), which calls sleep(delay.toMillis()) and then runnable.run(). The caller gets nothing back, so there is no way to reach that thread. Even if there were, interrupting it would not help. Our own sleep helper swallows the InterruptedException and only restores the flag, so the sleeping thread would wake early and run the action anyway. The existing comment already says the method "holds a whole thread for the length of the delay". That thread is idle for the whole time and can only ever run the action.

One way to get cancellation is to keep the thread, return it, and check a flag after sleep. That keeps the idle thread and turns Thread into an informal cancellation API. I prefer a ScheduledExecutorService. Its ScheduledFuture already has cancel and isDone with well-defined semantics. I return it as Future<?>, which is enough for cancelling and keeps the signature modest. Changing the return type from void to Future<?> compiles for every existing call, because all of them use invokeLater as a plain statement and drop the result.

A single-threaded scheduler would run the delayed actions one after another, and one slow action would push back every later one. Today each action has its own thread and they run side by side. To keep that, the scheduled task only hands the runnable to the existing cached pool with EXECUTOR.execute(runnable). I use execute rather than submit on purpose. With execute, an exception thrown by the action escapes the worker and reaches the thread's uncaught-exception handler, the same as today with a bare thread. With submit it would vanish into a future nobody reads. The scheduler thread must not keep the JVM alive either. So I pull the daemon thread factory that EXECUTOR already inlines into a small private daemonThread method and use it for both executors.

Cancellation has a clear window. Until the delay expires, cancel removes the task and the action never runs. Once the hand-off has happened, the returned future is done, even though the runnable may still be running on a pool thread, and cancel returns false. I state this in the comment and the javadoc, because a caller might otherwise read isDone() as "the action has finished". cancel(true) is harmless: at worst it interrupts the scheduler thread during the very short hand-off.

Take a delay of Duration.ofMillis(300) with the action cancelled 100 ms later. Under the present lines cancelling is impossible: one thread sleeps for 300 ms and then calls activate. Under the new lines nothing is held during those 300 ms, cancel at 100 ms returns true, and activate is never called. Cancel at 500 ms instead and cancel returns false, because the action was handed to the pool at about 300 ms.

I keep the delay in milliseconds via delay.toMillis() with TimeUnit.MILLISECONDS. Sub-millisecond parts are dropped exactly as today, and very large durations do not overflow any sooner than they do now. A zero delay hands off straight away, as sleep(0) effectively did.

A negative duration behaves differently. Today Thread.sleep throws IllegalArgumentException inside the background thread, which reaches the thread's uncaught-exception handler, and the action never runs. The scheduler treats a negative delay as "now" and runs the action. No caller passes a negative delay, and Constants.userdelay is probably positive, so running promptly seems the saner outcome.

The change needs imports for ScheduledExecutorService and TimeUnit, the shared factory method, the new scheduler field, and the reworked invokeLater with its javadoc. The comment about holding a thread becomes false, so I replace it. A test should pin three things. A cancel before the delay expires means the action never runs. Without a cancel, the action runs after roughly the delay. Two delayed actions, one of them blocking, still both run, which shows the scheduler thread is not blocked by the actions.

@@ -7,6 +7,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 
@@ -20,13 +22,21 @@
 	/**
 	 * Daemon threads, so pooled workers never keep the JVM alive.
 	 */
-	private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool(runnable -> {
+	private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool(ThreadHelper::daemonThread);
+
+	/**
+	 * Only waits out the delays of {@link #invokeLater}; the delayed actions themselves run in
+	 * {@link #EXECUTOR}, so a slow action never holds up the others.
+	 */
+	private static final ScheduledExecutorService SCHEDULER = Executors.newSingleThreadScheduledExecutor(ThreadHelper::daemonThread);
+
+	private ThreadHelper() {
+	}
+
+	private static Thread daemonThread(Runnable runnable) {
 		Thread thread = new Thread(runnable);
 		thread.setDaemon(true);
 		return thread;
-	});
-
-	private ThreadHelper() {
 	}
 
 	/**
@@ -77,13 +87,15 @@
 
 	/**
 	 * Führt das Runnable nach der Verzögerung in einem Hintergrund-Thread aus (nicht im FX- oder Swing-Thread).
+	 *
+	 * @return Handle, mit dem sich die Ausführung abbrechen lässt, solange die Verzögerung noch läuft
 	 */
-	public static void invokeLater(Runnable runnable, Duration delay) {
-		// Holds a whole thread for the length of the delay.
-		run(() -> {
-			sleep(delay.toMillis());
-			runnable.run();
-		});
+	public static Future<?> invokeLater(Runnable runnable, Duration delay) {
+		// No thread is held during the delay. Afterwards the runnable is handed to the pool; the
+		// handle is done from that moment on, even while the runnable is still running, and can no
+		// longer cancel it. Exceptions from the runnable reach the worker's uncaught-exception
+		// handler, as with run(Runnable).
+		return SCHEDULER.schedule(() -> EXECUTOR.execute(runnable), delay.toMillis(), TimeUnit.MILLISECONDS);
 	}
 
 	/**
